Toasts built from an alert that carries no duration always get three seconds, whether the text is two words or a full paragraph. People cannot finish a long title and message in that time, and whoever sends the alert has to remember to set a duration by hand. When no duration is given, the time should grow with the amount of text in the title and message. Short texts should keep today's three seconds, and even a very long text should not hold the screen beyond eight. A duration set on the alert must still be used exactly as sent.

The duration of a toast is settled in toToastState, in a single expression. If alert.durationMillis is present its value goes straight into the spec, and if it is null the spec gets 3000L. Nothing about the content takes part in that choice, although the message and the title go into the very same ToastSpec constructor call a few lines further down.

That is fine for something like "Added to cart", but an alert explaining that part of an order is unavailable may run to two sentences plus a title. With 140 characters of text the present fallback still gives 3000 milliseconds, which is little time to notice the toast and read it to the end. The only remedy today is for every sender of a long text to fill in durationMillis, and a forgotten value gives no sign that anything is wrong.

I want the fallback to depend on the text while the explicit value stays in charge. So the conditional keeps its shape: a non-null durationValue is returned through longValue() as now, and only the null side changes, from the literal to a call that takes title and message. An alert that asks for 1500 gets 1500 however long its text is, and one that asks for 20000 is not cut down, because the upper limit belongs to the computed time alone. I see no reason to second-guess a sender who has made a choice.

The rule itself is a flat base, then a linear part, then a ceiling. The first 60 characters are covered by the 3000 milliseconds we already give, each further character adds 50, and the result stops at 8000. Keeping the flat part matters most to me: ordinary short toasts behave exactly as they do today, and the difference appears only where the text is long. The ceiling is there because the host shows at most one toast at a time, so an essay in an alert should not occupy that place indefinitely.

Two examples make this concrete. A title of 20 counted characters with a message of 120 gives 140 in total, which is 80 over the free part; today that yields 3000, and with the new rule it yields 3000 plus 80 times 50, so 7000. An alert with no title and a message of 15 characters yields 3000 both before and after, since 15 is under 60. The ceiling is reached at exactly 160 characters, and everything longer also gives 8000.

For the count I do not want plain String.length(). Blank padding and line breaks take no reading time, so whitespace is left out. That needs both Character.isWhitespace and Character.isSpaceChar, because the former does not treat a non-breaking space as whitespace, and such spaces are common in formatted prices. I also walk by code point rather than by char, so a simple emoji stored as a surrogate pair counts once. Emoji joined from several code points still count several times, which costs a few extra fractions of a second at worst and does not justify grapheme handling.

I considered a couple of fixed steps instead, such as a short and a long duration. That is simpler to describe, but it creates a jump where one more character adds several seconds, and the linear version is hardly more code. Raising the flat default for everyone would make brief confirmations linger for no benefit. Computing the time at display would also work, but the spec already carries a duration, and toToastState is where the missing one is filled in, so anything that reads the spec gets the final number without a second rule.

Null handling needs nothing new. By the time the duration is chosen, a null message or title has already become an empty string, as the comment on toToastState says, so both arguments are non-null and an alert with no text at all counts zero and keeps 3000. The constants and both helpers can stay private, since no other code needs them, and toToastState keeps its signature. The class that turns incoming alerts into toast state calls toToastState with just the alert, so it picks up the longer times without being touched.

The comments have to follow. The line stating that the duration defaults to 3000 stops being true for long texts, so it is reworded, and the description of toToastState should say that a given duration is used as is. The overview at the top of the class also deserves a sentence, because the rule is something a reader would look for there.

A test should pin the edges through toToastState with durationMillis left null: 60 counted characters give 3000, 61 give 3050, 160 give 8000 and 161 still give 8000. It should split the text between title and message in at least one case, so that both are shown to count, and include a short message padded with many spaces that stays at 3000. One more case should combine a long message with an explicit duration below 3000 and expect that value back unchanged.

@@ -4,7 +4,8 @@
  * to a collector that collectEvents runs against the bus's event flow. When a spec is present, it
  * builds hide, dismiss and reset actions over a remembered visibility flag and calls DsToast.
  * toToastState and toIconType fill the spec from a TCAlertModel, withAction chains the hide
- * callback onto the toast's own action, and resolveColor picks the background color.
+ * callback onto the toast's own action, and resolveColor picks the background color. An alert
+ * without a duration gets one from readingDuration, which grows with the length of its text.
  */
 package com.solteza.ds.components.toast;
 
@@ -66,6 +67,18 @@
 
    public static final StateFactory toastSpec;
 
+   /** Duration of a toast without its own durationMillis, as long as its text is short. */
+   private static final long baseDurationMillis = 3000L;
+
+   /** Characters of title and message together that baseDurationMillis already covers. */
+   private static final int baseDurationChars = 60;
+
+   /** Time added for each character beyond baseDurationChars. */
+   private static final long millisPerExtraChar = 50L;
+
+   /** Upper limit of the computed duration; a duration set on the alert is not limited. */
+   private static final long maxReadingDurationMillis = 8000L;
+
    static {
       LazyValueProvider4 defaultProvider = new LazyValueProvider4((byte) 24);
       toastSpec = new StateFactory(defaultProvider, (byte) 0);
@@ -297,7 +310,8 @@
    /**
     * A null message or title becomes an empty string, and a null accessibility id becomes
     * ToastDefaults.defaultAccessibilityId. monochrome is true only when d1.s resolved an AlertIcon
-    * that is monochrome.
+    * that is monochrome. A durationMillis set on the alert is used as is; without one the duration
+    * comes from readingDuration.
     */
    public static final ToastSpec toToastState(TCAlertModel alert) {
       alert.getClass();
@@ -352,8 +366,8 @@
          textColor = Color5.transparent;
       }
       Long durationValue = alert.durationMillis;
-      // Without durationMillis the duration defaults to 3000.
-      long duration = durationValue != null ? durationValue.longValue() : 3000L;
+      // Without durationMillis the duration depends on how much text there is to read.
+      long duration = durationValue != null ? durationValue.longValue() : readingDuration(title, message);
       // Ordinal 0 maps to Top and 1 to Bottom; any other value reaches throwNoWhenBranch.
       int ordinal = alert.position.ordinal();
       TCToastPosition position;
@@ -368,4 +382,33 @@
       }
       return new ToastSpec(message, accessibilityId, title, iconType, toastIcon, monochrome, textColor, duration, position, 7712);
    }
+
+   /**
+    * Texts of up to baseDurationChars characters get baseDurationMillis. Each further character adds
+    * millisPerExtraChar, up to maxReadingDurationMillis. For example, 100 characters give 5000.
+    */
+   private static long readingDuration(String title, String message) {
+      int extraChars = countReadableChars(title) + countReadableChars(message) - baseDurationChars;
+      if (extraChars <= 0) {
+         return baseDurationMillis;
+      }
+      return Math.min(baseDurationMillis + extraChars * millisPerExtraChar, maxReadingDurationMillis);
+   }
+
+   /**
+    * Counts code points, so a surrogate pair counts once, and leaves out whitespace, including
+    * non-breaking spaces, which only isSpaceChar recognizes.
+    */
+   private static int countReadableChars(String text) {
+      int count = 0;
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            count++;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return count;
+   }
 }
